The notification rows print view, answer, like and comment counts digit for digit, so a popular post puts something like 1234567 into a small counter. Let a screen ask, when it creates the adapter, for short counts: from 10000 up, the number appears in 万, and from 100000000 up in 亿, with at most one decimal, cut off rather than rounded up. This should cover both counters in all three feeds. Smaller counts and values that are not whole numbers stay as they are. Screens that do not ask for it must show exactly what they show today.

Each of the three feeds writes its two counters straight from the bean. Feed "1" puts view_num and answer_num into lookNum and answerNum, while feeds "2" and "3" put like_num and comment_num there, with "0" in place of null. Nothing between the bean and setText looks at the size of the number. A count of 1234567 therefore reaches the row as seven digits, which is hard to read at a glance and takes more width than a counter should need.

What is missing is a display choice, so it belongs in the adapter, where the text for the row is decided. I do not want to alter the values in PoseBean, because other screens probably read the same bean and may need the exact number. Formatting at the moment of display leaves the data alone and keeps the choice with the screen that creates the adapter.

The adapter already takes type in its constructor and keeps it for its lifetime, and the new choice has the same nature: a screen decides once how its rows look. I therefore add a second constructor parameter, shortCount, with false as its default. A mutable property would also work, but then a change after the first binding would leave some rows in the old format until they are bound again. A fixed value avoids that question.

The default matters for compatibility. InfoNewsApp creates the adapter with one argument, NewsInfoAdapter(dataOne), and elsewhere casts newsInfo.adapter back to NewsInfoAdapter. Both forms compile unchanged with a defaulted second parameter. With shortCount false, the formatting function returns its argument before it does anything else, so that screen keeps the text it has now. This includes a null view_num in feed "1", which is still handed to setText as null.

Today the three branches repeat the same pair of setText calls with different sources. If I wrapped the formatter around each of the six calls, it would be easy for a later change to miss one of them. I prefer one private function, setCounters, that receives the two values and fills both views. Each branch then only says which numbers it shows, and the "0" fallback stays in feeds "2" and "3", because feed "1" does not have it.

The app's texts are Chinese, so the natural units are 万 for 10000 and 亿 for 100000000, not K and M. Both thresholds are inclusive. A count of 9999 stays "9999", and 10000 becomes "1万". At the upper boundary, 99999999 gives "9999.9万" and 100000000 gives "1亿". Since the larger unit is tested first, a number that satisfies both conditions ends up in 亿.

I cut the decimal off and do not round it. Rounding would turn 99999 into "10万", a level that the post has not reached, whereas cutting gives "9.9万". It also avoids an awkward case just below 亿, where rounding 99999999 to one decimal would produce "10000万". The cost is that 10999 reads "1万", because its remainder of 999 is less than one tenth of the unit. For a counter that is only meant to give an impression of size, I accept that.

The arithmetic stays in Long. The whole part is num / unit, and the decimal is the remainder divided by a tenth of the unit. That gives exactly one digit from 0 to 9, and a zero is dropped so that "1.0万" never appears. String.format with a floating-point value would round, and it would also depend on the default locale for the decimal separator, so integer division is both simpler and more predictable here.

Counts arrive as text, so parsing can fail. toLongOrNull returns null for an empty string, for something like "99+", and for digits beyond the range of Long. In all these cases the function returns the text it was given, as it does for a null count. Values below 10000, including negative ones, also come back as the original string and not as a reprinted number, so any leading zeros survive too. The option thus never hides a value that it does not understand.

Two rows show the difference. In feed "1", a bean with view_num "1234567" and answer_num "86" shows "1234567" and "86" today. With shortCount true it shows "123.4万" and "86", and with the default it still shows the old pair. In feed "2", a bean with like_num "12800" and a null comment_num shows "12800" and "0" today. With the option on, it shows "1.2万" and "0", since the fallback is applied before the formatting.

The comments need a little attention as well. The class comment describes only type, so it should state what shortCount does, where it starts to apply and what the default is. The file header explains which part of convert decides what, and one sentence about the counters completes it. I also want the cutting behaviour explained beside the function that does it, because a reader might otherwise take "9.9万" for 99999 as a mistake.

A test should pin down the boundaries with the option on: 9999, 10000, 10999, 11000, 99999, 99999999 and 100000000, together with an empty string and "99+". It should bind a row in each of the three feeds, so that a branch that bypasses the shared function is noticed, and check both lookNum and answerNum. One more case should create the adapter with a single argument and check that "1234567" appears in full, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * by the constructor's type and shared by every row. Each row first gets the sender's face and
  * name, the time and the problem name. It then resets the reply text and the counter block. The
  * feed branch decides which counters and text fill the layout, and type_item within that branch
- * picks the title.
+ * picks the title. Both counters are written in one place, in full or shortened as the
+ * constructor asks.
  */
 package com.xk.res.adapter
 
@@ -16,9 +17,19 @@
 /**
  * type stays fixed for the adapter's lifetime: "1", "2" and "3" select a feed, and any other value
  * leaves only the common fields set.
+ *
+ * shortCount is fixed in the same way and applies to both counters of every feed. When it is true,
+ * counts from 10000 up are shown in 万 and counts from 100000000 up in 亿, with at most one
+ * decimal. It is false by default, which shows every count in full.
  */
-class NewsInfoAdapter(val type: String) : BaseQuickAdapter<PoseBean, BaseViewHolder>(R.layout.item_news_info,java.util.ArrayList()),
+class NewsInfoAdapter(val type: String, private val shortCount: Boolean = false) : BaseQuickAdapter<PoseBean, BaseViewHolder>(R.layout.item_news_info,java.util.ArrayList()),
     LoadMoreModule {
+
+    private companion object {
+        // Units for short counts. A count equal to a unit is already shown in that unit.
+        const val WAN = 10000L
+        const val YI = 100000000L
+    }
 
 
     override fun convert(view: BaseViewHolder, bean: PoseBean) {
@@ -36,8 +47,7 @@
                 // Feed "1" sets a default title before the type_item switch, so a code not listed
                 // there keeps this title, while "2001" and "2003" overwrite it.
                 view.setText(R.id.title,"关注了你的提问")
-                view.setText(R.id.lookNum,bean.view_num)
-                view.setText(R.id.answerNum,bean.answer_num)
+                setCounters(view,bean.view_num,bean.answer_num)
                 when(bean.type_item){
                     "2001"->{
                         view.setText(R.id.title,"关注了你")
@@ -57,8 +67,7 @@
                 // In feed "2" the problem line shows content instead, and the counters switch to
                 // likes and comments, shown as "0" when the bean holds null.
                 view.setText(R.id.problemName,bean.content)
-                view.setText(R.id.lookNum,bean.like_num ?: "0")
-                view.setText(R.id.answerNum,bean.comment_num ?: "0")
+                setCounters(view,bean.like_num ?: "0",bean.comment_num ?: "0")
                 when(bean.type_item){
                     "1001"->{
                         view.setText(R.id.title,"兴趣帖子点赞")
@@ -80,8 +89,7 @@
                 view.setText(R.id.reply_content,bean.reply_content)
                 view.setText(R.id.problemName,bean.content_item)
                 view.setGone(R.id.reply_content,false)
-                view.setText(R.id.lookNum,bean.like_num ?: "0")
-                view.setText(R.id.answerNum,bean.comment_num ?: "0")
+                setCounters(view,bean.like_num ?: "0",bean.comment_num ?: "0")
                 when(bean.type_item){
                     "3001"->{
                         view.setText(R.id.title,"在你兴趣的帖子写回复了")
@@ -103,4 +111,37 @@
         }
     }
 
+    /**
+     * Fills the two counters of a row. Every feed goes through here, so both numbers always follow
+     * the same shortCount setting.
+     */
+    private fun setCounters(view: BaseViewHolder, look: String?, answer: String?) {
+        view.setText(R.id.lookNum,countText(look))
+        view.setText(R.id.answerNum,countText(answer))
+    }
+
+    /**
+     * Returns the text to show for a count. Text that is not a whole number, and any count below
+     * 10000, comes back unchanged.
+     */
+    private fun countText(count: String?): String? {
+        if (!shortCount) return count
+        val num = count?.toLongOrNull() ?: return count
+        return when {
+            num >= YI -> shorten(num,YI,"亿")
+            num >= WAN -> shorten(num,WAN,"万")
+            else -> count
+        }
+    }
+
+    /**
+     * Cuts the count to one decimal of the unit and drops a zero decimal. It does not round up, so
+     * 99999 gives 9.9万 and never claims a level that has not been reached.
+     */
+    private fun shorten(num: Long, unit: Long, unitName: String): String {
+        val whole = num / unit
+        val tenth = num % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
 }
